When a reward video response carries several ads, the loader works out the request image width again for every ad. With no request info, or a width of zero or less, that means asking for the screen width once per ad. The width cannot change between ads of one response, so it should be worked out once per response. Every ad must still be processed with the same width it gets today.

In handleResponse, the loop over destSlotAd.adList skips null entries. For every other entry it reads requestInfo.requestImageWidth, or uses 0 when requestInfo is null. If that value is zero or less, it calls WindowUtils.getScreenWidth(SdkContext.getApplicationContext()). It then passes the width to HCUtils.processAdData. Neither requestInfo nor the fallback depends on the ad being handled, yet both are evaluated inside the loop. The screen width lookup probably goes through the application context's display metrics, which costs more than a field read. This runs on every successful load, right before results go to the UI thread, so it is the work worth trimming in this method.

I will move the width resolution above the loop so it runs once per response, and keep the same condition and fallback. I considered keeping the width in a field across loads. That would go stale after a rotation, and it would add state to a class whose fields already shift under concurrent loads. Resolving once per response avoids both problems. While I am there, I will size the result ArrayList from adList.size(). adList has already been checked as non-empty, and the result can hold at most that many entries, so the list never has to grow while ads are added. Null entries only leave some spare capacity.

For an example, take a response with five non-null ads and requestInfo null. Today getScreenWidth runs five times and each ad gets that width. After the change it runs once and all five ads get the same value. With requestInfo.requestImageWidth at 720, today the branch is checked five times and the screen is never asked. After the change it is checked once, and every ad still gets 720.

There is one edge case. If every entry in adList is null, today no width is resolved and the method reports AD_RESPONSE_DATA_ADLIST_NULL. After the change the width is resolved once and thrown away, and then the same error is reported. Listeners see no difference. The extra lookup in that rare case is cheaper than resolving the width lazily with a flag inside the loop. As a side benefit, all ads of one response now share one width even if the screen changes in the middle of the loop. The comment that explains the fallback moves with the code, and I will extend it to say why the width is resolved per response. The RewardVideoAd2 construction, setExtra and attachSlot stay exactly as they are.

A test should feed a response with several ads, some of them null, once with requestInfo null and once with a positive requestImageWidth. It should check that processAdData gets the same width for every non-null ad and that the loaded list holds only the non-null ads, in their original order. A second case with only null entries should still produce the AD_RESPONSE_DATA_ADLIST_NULL error with the request URL appended.

@@ -138,16 +138,17 @@
             notifyError(HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + requestUrl);
             return;
         }
-        final List<RewardVideoAd2> rewardVideoAdList = new ArrayList<>();
+        // Falls back to the application context's screen width when request info is missing or
+        // its width is zero or less. Resolved once per response, since neither input changes
+        // between the ads of one response.
+        int requestImageWidth = requestInfo == null ? 0 : requestInfo.requestImageWidth;
+        if (requestImageWidth <= 0) {
+            requestImageWidth = WindowUtils.getScreenWidth(SdkContext.getApplicationContext());
+        }
+        final List<RewardVideoAd2> rewardVideoAdList = new ArrayList<>(adList.size());
         for (AdData adData : adList) {
             if (adData == null) {
                 continue;
-            }
-            // Falls back to the application context's screen width when request info is missing or
-            // its width is zero or less.
-            int requestImageWidth = requestInfo == null ? 0 : requestInfo.requestImageWidth;
-            if (requestImageWidth <= 0) {
-                requestImageWidth = WindowUtils.getScreenWidth(SdkContext.getApplicationContext());
             }
             HCUtils.processAdData(adData, requestImageWidth, 0);
             // Built from the stored adSlot field, not from the slotId parameter; attachSlot then
